This scroll view never takes over a touch gesture from its children. When the content is made of views that consume touches, such as buttons or clickable rows, a vertical drag that starts on one of them does not scroll the view at all. That is fine for some screens, but others need normal scrolling. Please add an opt-in way for a vertical drag to scroll the view even when it starts on a child, while horizontal drags still go to the children. With the option off, behaviour must stay exactly as it is today.

Today onInterceptTouchEvent returns false unconditionally. Every event of a gesture is therefore offered to the child under the finger first. The ScrollView only gets to scroll from its own onTouchEvent when no child consumed the down event. Any child that consumes touches effectively pins the content in place, so a user who starts a drag on a button cannot scroll. The class comment states this policy openly. It is a deliberate design, but it is also the only mode the class offers.

The class already declares four float fields, xDistance, yDistance, xLast and yLast, and a comment says none of them is read or written. Those names describe exactly the bookkeeping needed to tell a mostly-horizontal drag from a mostly-vertical one. That points at the missing piece. The view needs a mode that tracks how far the finger has travelled on each axis and lets vertical drags become scrolls, while horizontal ones still reach children such as pagers or swipeable rows.

I keep the current behaviour as the default. Callers that build this view rely on children always seeing the full gesture, so the new mode sits behind a boolean that starts false. I add a public setter and getter next to setOnScollChangedListener. When the flag is false, onInterceptTouchEvent still returns false before it touches any state, so nothing changes for existing screens.

When the flag is true, the down event resets both distances to zero and records the starting coordinates. Each move event adds the absolute change on each axis to the running totals and updates the last position. If the horizontal total is larger than the vertical one, the method returns false and the children keep the gesture. Otherwise it defers to super.onInterceptTouchEvent. I pick the action with getAction() masked by MotionEvent.ACTION_MASK so that pointer index bits do not hide ACTION_DOWN or ACTION_MOVE.

I defer to the superclass rather than return true myself, for three reasons. ScrollView's own interception already applies the touch slop, records its own last motion position on the down event, and starts the drag properly. Returning true on the first vertical move would steal taps that merely jitter by a pixel. It would also leave the ScrollView without the down coordinates it needs to scroll smoothly. Passing the down event through to super matters for the same reason. The superclass normally returns false on a down event unless a fling is still running, and in that case stopping the fling is the right result anyway. Up, cancel and other actions also go to super so that it can clear its drag state.

I considered a fixed pixel threshold of my own in place of the axis comparison. It would duplicate the slop logic the superclass already has, and it would need a density-aware value this file does not compute anywhere. Comparing the accumulated distances is scale-free and matches the fields that already exist.

Take an example with the flag on: a down at (100, 200), then a move to (130, 205). The totals become xDistance 30 and yDistance 5. The horizontal total wins, so the method returns false and a horizontal child keeps the touch. Under the present code the result is also false. Now a down at (100, 200) followed by a move to (102, 240) gives xDistance 2 and yDistance 40. The new code hands the event to super, which probably intercepts because 40 pixels is likely beyond the touch slop, and the content scrolls. Under the present code that drag is lost to the child. With equal totals, such as the very first move with no travel, the comparison is not strictly greater, so super decides and will not intercept below slop.

Several comments have to change with this. The comment above the four fields is no longer true, so it now explains that they track per-axis travel in the opt-in mode. The javadoc on onInterceptTouchEvent has to describe both the default and the opt-in path. The class comment says the view "never intercepts child touches", which is now only true by default, so it says that instead. onScrollChanged and the listener interface stay as they are, so scroll notifications are unaffected.

A test should check four things. First, with the flag off, onInterceptTouchEvent returns false for down, move and up. Second, with the flag on, a sequence whose horizontal travel exceeds its vertical travel returns false on every move. Third, a clearly vertical sequence larger than the slop returns true on some move. Fourth, a fresh down after a horizontal gesture resets the totals, so a following vertical drag can still be intercepted.

@@ -6,8 +6,9 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that passes scroll position changes to one listener and never intercepts child
- * touches.
+ * ScrollView that passes scroll position changes to one listener and, by default, never
+ * intercepts child touches. Interception of vertical drags can be switched on with
+ * {@link #setInterceptVerticalDrags(boolean)}.
  */
 public class VObservableScrollView extends ScrollView {
 
@@ -28,10 +29,12 @@
                                              int x, int y, int oldx, int oldy);
     }
     /**
-     * None of these four fields is read or written inside this class.
+     * Distance travelled on each axis since the last down event, and the last touch position.
+     * Only used while vertical drag interception is enabled.
      */
     private float xDistance, yDistance, xLast, yLast;
     private OnScollChangedListener onScollChangedListener = null;
+    private boolean interceptVerticalDrags = false;
 
     public VObservableScrollView(Context context) {
         super(context);
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Enable or disable scrolling from vertical drags that start on a child which consumes
+     * touches. Mostly horizontal drags are always left to the children. Disabled by default.
+     *
+     * @param intercept true to let vertical drags scroll this view
+     */
+    public void setInterceptVerticalDrags(boolean intercept) {
+        interceptVerticalDrags = intercept;
+    }
+
+    /**
+     * @return whether vertical drags over children are intercepted
+     */
+    public boolean isInterceptVerticalDrags() {
+        return interceptVerticalDrags;
+    }
+
+    /**
      * The superclass runs first so its own scroll work is done before the listener is called; a
      * null listener simply skips the call.
      */
@@ -69,12 +89,35 @@
     }
 
     /**
-     * Always false, so touch events go on to the children first; the view then scrolls only from
-     * touches the children do not consume.
+     * By default always false, so touch events go on to the children first; the view then
+     * scrolls only from touches the children do not consume. When vertical drag interception is
+     * enabled, gestures that have moved further horizontally than vertically are still left to
+     * the children, and all others are handed to the ScrollView's own interception.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        if (!interceptVerticalDrags) {
+            return false;
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                xDistance = yDistance = 0f;
+                xLast = ev.getX();
+                yLast = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float curX = ev.getX();
+                final float curY = ev.getY();
+                xDistance += Math.abs(curX - xLast);
+                yDistance += Math.abs(curY - yLast);
+                xLast = curX;
+                yLast = curY;
+                if (xDistance > yDistance) {
+                    return false;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
 }
